getCheckoutUrl remembers the checkout URL for a store, and nothing the user does to the cart makes it forget. After an item is added, its quantity is changed or it is removed, the user can still be sent to a URL that was fetched for the earlier cart. A reply that is still on its way when clearCheckoutUrl or logout runs is also stored afterwards, which undoes the clearing. A remembered URL must not outlive the cart or the clearing, even with overlapping calls. Repeated requests for an unchanged cart should still be answered without the network.

getCheckoutUrl looks in checkoutUrls first and returns any value it finds there in a new DomainResponse.Success, without calling the API. On a miss it calls apiService.getCheckoutUrl and stores the value if the response is a Success. The comment on the property says that an entry has no expiry and stays until clearCheckoutUrl for that store or logout removes it. So the life of an entry depends entirely on somebody remembering to clear it.

The four functions that change the cart do not clear it. Both addToCart overloads, updateQuantity and removeFromCart simply forward their arguments inside safeCall and return the reply. A checkout URL is probably tied to what the cart held when the server produced it, so each of these calls can make the remembered URL wrong. Callers may work around this by calling clearCheckoutUrl themselves, but that still has to be checked. The interactor sees both the cart change and the cache, so the rule belongs here.

Take store "12" with a URL already stored. The caller runs updateQuantity("7", 3) and then getCheckoutUrl("12"). Under the present lines the second call finds the entry and returns the URL that was fetched before the quantity became 3. Under the new lines updateQuantity empties the cache, so getCheckoutUrl("12") goes to the API and stores the new reply. A third call for "12", with no cart change in between, is answered from memory as it is today.

There is a second gap, and it concerns timing. Suppose getCheckoutUrl("12") is waiting for its reply when clearCheckoutUrl("12") runs. At present the remove call finds nothing to remove, then the reply arrives and checkoutUrls[storeId] is assigned, so the next call gets the value that the caller meant to discard. The same happens with logout, which clears the map but cannot reach a request that is still running. Clearing after cart changes would have this hole as well, so I want to close it in the same piece of work.

The map is also a plain mutableMapOf, and the application registers this class as a single, so one instance serves every caller. Its suspend functions can therefore run from several coroutines on different threads at once. Clearing from four more functions makes overlapping access more likely, and the check for whether a reply may be stored has to be atomic with the store itself. For both reasons I move the map into a small private class, CheckoutUrlCache, whose functions are all synchronized.

CheckoutUrlCache holds the URLs and also the set of requests that may still store one. getCheckoutUrl registers a Fetch before it calls the API, keep stores the value only while that Fetch is still registered, and endFetch removes it at the end. clear(storeId) drops the URL and the registered requests of that store, and clearAll drops everything. A request overtaken by either of them finds itself unregistered and stores nothing.

I considered a version counter that every clear increments. A single counter would make clearCheckoutUrl("12") also reject a running request for another store, and a counter per store would need a second map that is never emptied. The set of running requests is precise per store and shrinks by itself. Fetch must compare by identity, so it is an ordinary class and not a data class: two requests for "12" have to stay distinguishable, or ending one would unregister the other.

The cart functions clear all stores rather than one. The cache is keyed by storeId, while addToCart receives a storeSlug, and updateQuantity and removeFromCart receive no store at all. Nothing in these functions translates one into the other, and guessing from the reply would rest on fields of CartModel that I would have to check first. Clearing too much costs one extra request per store, whereas clearing too little leaves the wrong URL in place.

The clearing sits in one private helper, changeCart, which wraps the safeCall of each cart function. It clears before the call, so a checkout request made while the change is under way is not answered with a URL that is already known to be old. It clears again afterwards, because a URL requested during the change may have been produced before the server applied it. The second clearing also unregisters requests that are still running at that moment.

The second clearing is in a finally block and does not look at the result. An Error does not prove that the cart is unchanged, since a timeout can hide a change that the server did apply. Cancellation of the coroutine has the same uncertainty. The price is a new request after a change that really failed, which I accept. endFetch is in a finally block too, so a cancelled getCheckoutUrl leaves no Fetch behind in the set.

An overtaken request still returns its response to the caller that made it. I could fetch again inside getCheckoutUrl until no clearing interferes, but the class comment promises that each call goes to the API once, and a loop would break that and could run for as long as the cart keeps changing. So that one caller may receive a URL from before the change, as happens today, but the URL is not handed to anyone later. The comment on getCheckoutUrl should say so.

changeCart is inline with a plain function parameter, so the suspending safeCall can run inside its lambda without a separate suspend type. It is generic in the whole result, which means it passes the DomainResponse through untouched, and the addToCart overloads still apply map to it afterwards. The locks are never held across a network call, because no function of CheckoutUrlCache suspends. All public signatures stay as they are, and so does the constructor, so the registration with two get() arguments needs no change.

Several comments become false and have to follow: the file header, the class comment and the property comment each list what removes an entry, and the comment on deleteAccount says that the cache remains until logout. deleteAccount itself keeps its behaviour and touches neither the token nor the cache. I also leave coupons, rewards and offers alone. Redeeming one may affect a checkout, but nothing in these functions shows that it does, and that question should be settled separately.

Tests should use a fake APIService that counts calls and can hold back a reply. They should pin down that each of the four cart functions causes the next getCheckoutUrl("12") to reach the API, both after a Success and after an Error, and that two calls without a change in between reach it once. A held reply released after clearCheckoutUrl("12") or logout must be returned to its caller and not stored, so the next call fetches again. A last case should clear "12" while a request for "34" is running, and check that the reply for "34" is still stored.

@@ -2,8 +2,9 @@
  * Forwards the user's profile, cart, favourite, order, delivery, reward, notification and content
  * requests to APIService. Every API call is made inside safeCall, and the caller receives a
  * DomainResponse. Some replies go through map so that only their data field is handed back. The
- * class holds one piece of state, an in-memory map of checkout URLs per store id. getCheckoutUrl
- * fills it on success, clearCheckoutUrl empties one store's entry, and logout empties all of it.
+ * class holds one piece of state, an in-memory cache of checkout URLs per store id. getCheckoutUrl
+ * fills it on success, clearCheckoutUrl empties one store's entry, and logout and every call that
+ * changes the cart empty all of it.
  * SharedPrefsService is used only by logout.
  */
 package com.evnefen.dispensary.domain.interactors.implementations
@@ -52,7 +53,8 @@
 
 /**
  * An Implementation of a [UserInteractor]: each call goes to the API once; failures come back as
- * [DomainResponse.Error]. Checkout URLs are kept per store until [clearCheckoutUrl] or [logout].
+ * [DomainResponse.Error]. Checkout URLs are kept per store until the cart is changed through this
+ * class, or until [clearCheckoutUrl] or [logout].
  */
 class UserInteractorImpl(
     private val apiService: APIService,
@@ -61,10 +63,10 @@
 
     /**
      * Keyed by the storeId passed to getCheckoutUrl and holds only successful responses. It lives
-     * in this instance's memory and has no expiry, so an entry stays until clearCheckoutUrl for
-     * that store or logout removes it.
-     */
-    private val checkoutUrls = mutableMapOf<String, JsonApi<CheckoutUrl>>()
+     * in this instance's memory and has no expiry, so an entry stays until a cart change,
+     * clearCheckoutUrl for that store or logout removes it.
+     */
+    private val checkoutUrls = CheckoutUrlCache()
 
     // ---- profile
 
@@ -154,7 +156,7 @@
 
     /**
      * Only the raw ResponseBody is returned. This does not call logout, so the stored token and
-     * the checkout cache remain until logout is called.
+     * the checkout cache are left as they are.
      */
     override suspend fun deleteAccount(): DomainResponse<ResponseBody> =
         safeCall { apiService.deleteAccount() }
@@ -167,8 +169,8 @@
         // untouched.
         sharedPrefsService.remove("auth_token")
         // Clearing the cache keeps a later session from being handed a checkout URL that was
-        // fetched before logout.
-        checkoutUrls.clear()
+        // requested before logout, even when the reply arrives after it.
+        checkoutUrls.clearAll()
     }
 
     /**
@@ -203,7 +205,8 @@
         storeSlug: String,
         quantity: Int
     ): DomainResponse<List<CartModel>> =
-        safeCall { apiService.addToCart(productId, storeSlug, quantity) }.map { it.data }
+        changeCart { safeCall { apiService.addToCart(productId, storeSlug, quantity) } }
+            .map { it.data }
 
     /**
      * Works like the three-argument overload but also forwards option. The overload without option
@@ -215,7 +218,8 @@
         quantity: Int,
         option: String
     ): DomainResponse<List<CartModel>> =
-        safeCall { apiService.addToCart(productId, storeSlug, quantity, option) }.map { it.data }
+        changeCart { safeCall { apiService.addToCart(productId, storeSlug, quantity, option) } }
+            .map { it.data }
 
     /**
      * Unlike addToCart, this returns the full JsonApiList wrapper without mapping it.
@@ -224,37 +228,65 @@
         productId: String,
         quantity: Int
     ): DomainResponse<JsonApiList<CartModel>> =
-        safeCall { apiService.updateQuantity(productId, quantity) }
+        changeCart { safeCall { apiService.updateQuantity(productId, quantity) } }
 
     /**
      * productId is an Int here, while the add and update calls take a String. The list wrapper is
      * returned without mapping.
      */
     override suspend fun removeFromCart(productId: Int): DomainResponse<JsonApiList<CartModel>> =
-        safeCall { apiService.removeFromCart(productId) }
+        changeCart { safeCall { apiService.removeFromCart(productId) } }
 
     /**
      * When storeId is cached, this returns the cached value without a network call. Otherwise it
      * calls the API and caches only a Success, so an Error is returned but not stored, and the
      * next call tries again. For example, the first call for "12" fetches and stores the URL, and
-     * a second call returns the stored value. After clearCheckoutUrl("12"), the next call fetches
-     * again.
+     * a second call returns the stored value. After clearCheckoutUrl("12") or a cart change, the
+     * next call fetches again.
+     *
+     * A reply whose request was overtaken by a cart change, clearCheckoutUrl or logout is still
+     * returned to its caller, but it is not stored.
      */
     override suspend fun getCheckoutUrl(storeId: String): DomainResponse<JsonApi<CheckoutUrl>> {
         // The cached value is wrapped in a new Success on each hit.
         checkoutUrls[storeId]?.let { return DomainResponse.Success(it) }
-        val response = safeCall { apiService.getCheckoutUrl(storeId) }
-        if (response is DomainResponse.Success) {
-            checkoutUrls[storeId] = response.value
+        val fetch = checkoutUrls.beginFetch(storeId)
+        try {
+            val response = safeCall { apiService.getCheckoutUrl(storeId) }
+            if (response is DomainResponse.Success) {
+                checkoutUrls.keep(fetch, response.value)
+            }
+            return response
+        } finally {
+            // Also reached on cancellation, so no abandoned request stays registered.
+            checkoutUrls.endFetch(fetch)
         }
-        return response
-    }
-
-    /**
-     * Removing a storeId that is not cached does nothing.
+    }
+
+    /**
+     * Besides the cached URL, this discards the reply of any request for storeId that is still
+     * running. When there is neither, it does nothing.
      */
     override fun clearCheckoutUrl(storeId: String) {
-        checkoutUrls.remove(storeId)
+        checkoutUrls.clear(storeId)
+    }
+
+    /**
+     * Runs a call that changes the cart and drops every cached checkout URL around it. All stores
+     * are cleared because the cache is keyed by store id, while addToCart knows only the store
+     * slug, and updateQuantity and removeFromCart name no store at all.
+     */
+    private inline fun <T> changeCart(change: () -> T): T {
+        // While the change is under way, getCheckoutUrl must not answer with the URL that was
+        // cached before it.
+        checkoutUrls.clearAll()
+        try {
+            return change()
+        } finally {
+            // A URL requested during the change may predate it. This also runs after an Error or
+            // a cancellation, because the server may have applied the change anyway.
+            checkoutUrls.clearAll()
+        }
     }
 
     override suspend fun getFavorites(storeSlug: String): DomainResponse<JsonApiList<ProductWrapper>> =
@@ -469,3 +501,71 @@
     ): DomainResponse<PostResponse> =
         safeCall { apiService.getPosts(category, storeSlug, query, sort) }
 }
+
+/**
+ * The checkout URLs that [UserInteractorImpl] keeps, together with the running requests that may
+ * still add one. Clearing drops both, so a reply that was requested before a clearing cannot be
+ * stored after it.
+ *
+ * Every function holds this object's lock, because the interactor can be called from several
+ * coroutines at once. None of them suspends, so the lock is never held during a network call.
+ */
+private class CheckoutUrlCache {
+
+    /**
+     * One running request. It is compared by identity, so two requests for the same store stay
+     * distinct and ending one does not end the other.
+     */
+    class Fetch(val storeId: String)
+
+    private val urls = mutableMapOf<String, JsonApi<CheckoutUrl>>()
+
+    /**
+     * The requests that have neither ended nor been overtaken by a clearing.
+     */
+    private val currentFetches = mutableSetOf<Fetch>()
+
+    @Synchronized
+    operator fun get(storeId: String): JsonApi<CheckoutUrl>? = urls[storeId]
+
+    /**
+     * Must be called before the request is sent, so that every later clearing can overtake it.
+     * Each call is paired with one endFetch.
+     */
+    @Synchronized
+    fun beginFetch(storeId: String): Fetch {
+        val fetch = Fetch(storeId)
+        currentFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Stores url for the store of fetch, unless a clearing has overtaken the request.
+     */
+    @Synchronized
+    fun keep(fetch: Fetch, url: JsonApi<CheckoutUrl>) {
+        if (fetch in currentFetches) {
+            urls[fetch.storeId] = url
+        }
+    }
+
+    @Synchronized
+    fun endFetch(fetch: Fetch) {
+        currentFetches.remove(fetch)
+    }
+
+    /**
+     * Affects one store only. Requests for other stores may still store their replies.
+     */
+    @Synchronized
+    fun clear(storeId: String) {
+        urls.remove(storeId)
+        currentFetches.removeAll { it.storeId == storeId }
+    }
+
+    @Synchronized
+    fun clearAll() {
+        urls.clear()
+        currentFetches.clear()
+    }
+}
